The scoring result keeps the number of questions, the number answered correctly, the seconds spent and the rank as Strings that start empty. Every screen that wants to show "15 of 20 correct", an accuracy percentage or a "01:30" time has to parse those Strings itself and decide what an empty or malformed value means. We want the result object to offer these values directly as whole numbers, with a ready accuracy percentage and a minutes:seconds text. Missing or unparsable values should fall back to safe defaults. Nothing the server sends or the existing getters return should change.

The class is a plain holder for the server's answer to a submitted exam. The outer object carries code, message and a public, eagerly created Response. The inner Response stores every count and score as a String initialised to the empty string. Its own comments already point at the awkwardness. totalQues and correctQues must be parsed before anyone can work out 15 of 20 correct, and costSeconds must be parsed before it can be shown as 1 minute 30 seconds. The header comment says the same thing: callers must parse these values for arithmetic.

That is the gap I want to close. The result screen already pulls the answer-sheet id, share link, rank, score string and intro out of getResponse(). Any further figure it wants, such as an accuracy or a readable duration, needs its own Integer.parseInt wrapped in a try/catch. It also needs its own answer to what "" means. Each caller would make that choice separately, and one that forgets the empty default crashes with a NumberFormatException on a perfectly normal, not-yet-filled result.

I will add whole-number views of the question counts, the cost in seconds and the rank. On top of those I will add two derived values that are the usual reason to parse in the first place: an accuracy percentage and a minutes:seconds text. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the same Strings.

The main design question is where these methods live. The obvious spot is next to getTotalQues and getCostSeconds inside Response, but I will put them on the outer ResponseNewQuessScore instead. Both classes implement Serializable. The outer one declares serialVersionUID = 1L, while the inner Response declares none, so its stream identifier is computed by the runtime from its members. Public methods are part of that computation. Adding them to Response would silently change its identifier and break any Response that was written with Java serialization, for instance saved alongside an activity's state. Methods on the outer class leave that identifier alone, and the outer class's explicit 1L stays as well. It also fits the call shape the screen already uses, since it holds the outer object and reaches through getResponse().

Placing the methods on the outer class means they must cope with response being null. The field is public and there is a setResponse, and a JSON body with "response": null would probably leave it null too, since the network layer likely deserialises field by field. So each accessor checks response first and returns its fallback. I will also mend the comment on the response field so it no longer implies the object is always there for these helpers.

The parsing itself goes into one private static helper on the outer class, parseIntOrDefault. It treats null, empty and whitespace-only Strings as missing. It trims the value before calling Integer.parseInt and returns the fallback on NumberFormatException. A value like "15.0" or "12分" therefore gives the fallback rather than throwing. I prefer that to stripping non-digits, which would guess at formats the field has never been shown to carry. Because the helper is private and static, the outer class gains no new members that matter to its serialised form.

The fallbacks differ on purpose. Counts and seconds fall back to 0, because an empty count or duration naturally reads as nothing. Rank falls back to -1, because 0 could be mistaken for a real position. Negative seconds from the server are clamped to 0 so the time text never shows a minus sign.

For accuracy, getAccuracyPercent reads both counts. It returns 0 when the total is 0 or less, so there is never a division by zero. Otherwise it clamps the correct count into the range 0 to total and returns correct * 100 / total in integer arithmetic, which rounds down. The clamp matters for inconsistent data: a correct count above the total would otherwise report more than 100 percent.

The time text uses String.format with Locale.US and the pattern "%02d:%02d" on secs / 60 and secs % 60. Fixing the locale keeps the digits ASCII on devices whose default locale would format numbers differently. That needs a new import of java.util.Locale next to java.util.List. Minutes are not capped or turned into hours, so an unusually long exam still reads correctly, just with more minute digits.

Two examples show the difference. For a response with totalQues "20", correctQues "15", costSeconds "90" and rank "3", today the caller only gets those four Strings. With the new accessors, getTotalQuesCount gives 20, getCorrectQuesCount 15, getAccuracyPercent 75, getCostSecondsValue 90, getCostTimeText "01:30" and getRankValue 3. For a fresh result where every field is still "", today any parse throws. Now the counts give 0, the accuracy 0, the seconds 0, the time text "00:00" and the rank -1. A costSeconds of "3725" gives "62:05", and a correctQues of "2" against a total of "3" gives 66.

Nothing else has to change. The wire format is untouched: no field is added, renamed or re-typed, and the setters still accept whatever Strings the server sends. The response is probably mapped by reflecting on fields rather than getters, so the extra getters on the outer class do not alter what is read from the body. The result screen's check of "1".equals(score.getCode()) and its reads of getCorrectScoreStr, getRank and the rest return exactly what they return today. Callers can move to the typed values at their own pace.

I am deliberately leaving totalScoreStr and correctScoreStr as Strings only. Their names mark them as display text. They may carry decimals or a unit, and giving them a numeric view would mean guessing at a format nothing here pins down. The header comment will describe which values gained numeric views so it does not overpromise. The field comments on totalQues, correctQues and costSeconds will point readers to the outer accessors instead of telling them to parse.

A unit test should pin down the parsing rules and the edge cases. It should check "20" and "15" giving 20, 15 and 75; a padded " 20 " giving 20; "" and "abc" both giving 0; a total of "0" giving an accuracy of 0 rather than an exception; and a correct count above the total being capped at 100. It should also cover "90" giving "01:30", "-5" giving "00:00", an empty rank giving -1, and a null response making every accessor return its fallback. A further check that the existing String getters still return the raw values would guard against anyone later "normalising" them in place.

@@ -2,8 +2,10 @@
  * Carries a scoring result: code and message strings plus a nested Response. The nested Response
  * holds the answer-sheet id, question counts, score strings, time spent, rank, ehid, a share link,
  * intro text and a list of ResultDetailBean items. Each count and score is a String that starts
- * empty, so callers must parse it for arithmetic. Only resultDetail has no default and reads as
- * null until set.
+ * empty. The outer class also offers whole-number views of the question counts, the seconds spent
+ * and the rank, plus an accuracy percentage and a minutes:seconds text, so callers need not parse
+ * those Strings themselves; the score strings stay text only. Only resultDetail has no default and
+ * reads as null until set.
  */
 package com.jalmeTra.network.response;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收卷请求分数
@@ -22,7 +25,8 @@
 	private String message = "";
 	/**
 	 * Public and created eagerly, so getResponse returns an object with empty strings before any
-	 * data is stored.
+	 * data is stored. The numeric accessors on this class still return their fallbacks if it is
+	 * later set to null.
 	 */
 	public Response response = new Response();
 
@@ -33,16 +37,17 @@
 	public class Response implements Serializable{
 		private String examPaperAnsId = "";
 		/**
-		 * totalQues and correctQues are both Strings; for example "20" and "15" must be parsed
-		 * before working out 15 of 20 correct.
+		 * totalQues and correctQues are both Strings as sent by the server, for example "20" and
+		 * "15". The outer getTotalQuesCount, getCorrectQuesCount and getAccuracyPercent read them
+		 * as whole numbers, treating empty or malformed values as 0.
 		 */
 		private String totalQues = "";
 		private String correctQues = "";
 		private String totalScoreStr = "";
 		private String correctScoreStr = "";
 		/**
-		 * A String count of seconds; for example "90" must be parsed before it can be shown as 1
-		 * minute 30 seconds.
+		 * A String count of seconds, for example "90". The outer getCostSecondsValue reads it as a
+		 * whole number and getCostTimeText shows it as "01:30".
 		 */
 		private String costSeconds = "";
 		private String rank = "";
@@ -131,6 +136,61 @@
 	public Response getResponse() {
 		return response;
 	}
+	/**
+	 * Number of questions in the paper; 0 when missing or not a whole number.
+	 */
+	public int getTotalQuesCount() {
+		if (response == null) {
+			return 0;
+		}
+		return parseIntOrDefault(response.getTotalQues(), 0);
+	}
+	/**
+	 * Number of questions answered correctly; 0 when missing or not a whole number.
+	 */
+	public int getCorrectQuesCount() {
+		if (response == null) {
+			return 0;
+		}
+		return parseIntOrDefault(response.getCorrectQues(), 0);
+	}
+	/**
+	 * Share of correct answers as a whole percentage, rounded down; 0 when there are no questions.
+	 * The correct count is kept between 0 and the total, so the result stays within 0 to 100.
+	 */
+	public int getAccuracyPercent() {
+		int total = getTotalQuesCount();
+		if (total <= 0) {
+			return 0;
+		}
+		int correct = Math.min(Math.max(getCorrectQuesCount(), 0), total);
+		return correct * 100 / total;
+	}
+	/**
+	 * Seconds spent on the paper; 0 when missing, malformed or negative.
+	 */
+	public int getCostSecondsValue() {
+		if (response == null) {
+			return 0;
+		}
+		return Math.max(parseIntOrDefault(response.getCostSeconds(), 0), 0);
+	}
+	/**
+	 * Time spent as minutes:seconds, for example "01:30" for 90 seconds. Minutes are not capped.
+	 */
+	public String getCostTimeText() {
+		int seconds = getCostSecondsValue();
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	/**
+	 * Rank as a whole number; -1 when missing or not a whole number.
+	 */
+	public int getRankValue() {
+		if (response == null) {
+			return -1;
+		}
+		return parseIntOrDefault(response.getRank(), -1);
+	}
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -140,4 +200,21 @@
 	public void setResponse(Response response) {
 		this.response = response;
 	}
+	/**
+	 * Parses a trimmed whole number, returning fallback for null, empty or malformed values.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
